Constructing a DownloadContractDialog inflates its whole layout and creates a MyContractService straight away, on the thread that handles the tap. The service is wasted whenever the user closes the dialog without downloading, and the layout is wasted whenever the dialog is never shown. Opening the dialog should cost only what that opening needs: no layout work before the views are needed, and no service before a contract is requested. Existing callers must keep working with the same public properties, and a request must behave as it does now. It is acceptable that a failure in either step surfaces later than construction.

DownloadContractDialog has two property initialisers that do real work. contractService calls MyContractService(), and binding inflates R.layout.dialog_download_contract and passes the result to MailDownloadBinding.bind. Both run inside the constructor, before anyone has called show and before the user has typed an address. Inflation is probably the larger cost, because it parses the layout and builds every view in it, and that happens on the main thread while a tap is being handled. How much the service constructor costs still has to be checked, but it is pure waste for a user who only looks at the dialog.

The cause is when the work happens, not what it does. The views are first needed in onCreate, where binding.rootView goes to setContentView. The service is needed only in handleGetFile, for getContractFile. Initialising each property on first read puts the work at those points. I use by lazy because binding and contractService stay public vals with the same types. HouseContractDialogListener constructs the dialog with a named activity argument and configures it in an apply block, and neither the constructor nor pendingStatus changes. Creating a new MyContractService inside every handleGetFile would also defer the cost, but it would repeat it on each retry and take away a property that other code may read.

The gain differs between cases, and I do not want to overstate it. If the dialog is constructed and never shown, the present code performs one inflation and creates one service, while the new code does neither. If it is shown and closed without a download, the present code again does one of each, and the new code does one inflation and creates no service. If it is shown immediately and a contract is requested, the totals are equal, and only the timing moves. After a failed reply the dialog stays open, and a second request reuses the same service, so two requests still mean one MyContractService.

The two properties need different thread-safety modes. Views belong to the main thread, so binding can use LazyThreadSafetyMode.NONE and skip the lock. contractService has no such rule that I can rely on, and today it is a plain property that any thread may read. I therefore keep the default synchronised mode for it, which guarantees a single instance, and its cost is trivial next to a request.

Deferring the service brings one risk into handleGetFile. That function shows the loading state and then calls setCancelable(false) and setCanceledOnTouchOutside(false). If the service were first created in the getContractFile call, an exception from its constructor would leave the user with a dialog that cannot be cancelled. Reading contractService into a local before showLoading avoids this, because such a failure then happens while the dialog is still in its normal state. The order of the loading state, the cancel flags and the request does not change.

The timing of layout errors moves as well. A broken layout fails today in the constructor, and afterwards it fails at the first read of binding, which is normally in onCreate. Code that reads binding before show still works: that read inflates the layout, and onCreate then receives the same views. The inflater still comes from activity, so the theme applied to the views is the same. I also give the root view its own line in onCreate, so that the point where inflation normally happens is easy to find. The size calculation keeps its present values, including the 540x1950 result for a 1080x2340 screen.

A test should pin down that binding returns the same instance before and after show, and that contractService is the same instance across two calls to handleGetFile. It should also check that mailData.value and pendingStatus reach getContractFile unchanged. Checking that nothing is created early would require intercepting the inflater or the service constructor, which is worth doing only if the existing test setup makes it easy.

@@ -4,6 +4,10 @@
  * empty address, and then passes the click to DownloadFileClickListener. handleGetFile sends
  * mailData and pendingStatus to the contract service and keeps the dialog from being cancelled
  * until the reply arrives.
+ *
+ * Constructing the dialog stays cheap: the layout is inflated when the views are first needed,
+ * normally in onCreate, and the contract service is created by the first request. A user who
+ * closes the dialog without downloading never pays for the service.
  */
 package cn.norranix.app.mine.ui.dialog
 
@@ -28,29 +32,44 @@
      * Passed unchanged to getContractFile and stays null unless a caller sets it.
      */
     var pendingStatus: Int? = null
-    val contractService = MyContractService()
-    val binding: MailDownloadBinding =
+
+    /**
+     * Created on first read and then reused, so a retry after a failed reply does not build a
+     * second one.
+     */
+    val contractService: MyContractService by lazy { MyContractService() }
+
+    /**
+     * Inflated on first read. Views are only touched on the main thread, so no lock is needed.
+     */
+    val binding: MailDownloadBinding by lazy(LazyThreadSafetyMode.NONE) {
         MailDownloadBinding.bind(activity.layoutInflater.inflate(R.layout.dialog_download_contract, null, false))
+    }
     val mailData = ObservableLiveData("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
+        // Normally the first read of binding, so the layout is inflated here.
+        val rootView = binding.rootView
         // The size is half the screen width and five sixths of its height, so a 1080x2340 screen
         // gives a 540x1950 dialog.
-        setContentView(binding.rootView, ViewGroup.LayoutParams(ReflectUtils.screenWidth / 2, ReflectUtils.screenHeight * 5 / 6))
+        setContentView(rootView, ViewGroup.LayoutParams(ReflectUtils.screenWidth / 2, ReflectUtils.screenHeight * 5 / 6))
         binding.txtDownload.clickWithVerify(DownloadContractValidator(this), DownloadFileClickListener(this))
         mailData.bindText(binding.edtMail)
     }
 
     // 提交请求
     suspend fun handleGetFile() {
+        // The first request creates the service. That happens before the loading state is shown
+        // and cancelling is blocked, so a failure here cannot leave the dialog stuck.
+        val service = contractService
         binding.txtDownload.showLoading()
         // Cancelling is blocked while the request runs, and both flags are restored before the
         // result is handled.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val api = contractService.getContractFile(mailData.value, pendingStatus)
+        val api = service.getContractFile(mailData.value, pendingStatus)
         binding.txtDownload.showContent()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
